The feedback bookkeeping for the child scenes is harder to read than it should be. Marking an item as answered and asking whether it was answered each spell out the same rule for picking a group's sections, through long repeated index lookups, so the two can drift apart. The pit score update has the same clutter, with its null check buried in a loop condition. Please simplify these methods so that the group rule is stated once and each loop says plainly what it works on. Results and method signatures must stay exactly as they are.

markFeedbackItem and hasFeedbackItem are two halves of one contract: the first sets the checked flag on the item at a position of a group, the second reads it back. Both decide whether a section counts with the same condition, that the icon group's id equals the tag and the item list is not null, and both write it out in full through sections.get(i). If one copy were changed, say to match ids differently, and the other were forgotten, an answer could be recorded that the query never finds. Nothing is wrong with the results today; the weakness is that this agreement rests on two hand-kept copies.

The index chains add to the problem. A single item is reached as sections.get(i).getItems().get(j), and hasFeedbackItem does that twice in one condition, so the reader has to check that i and j match each time. updatePitScores has a milder form: views.get(j) appears three times, and the test for a missing view list sits in the inner loop's condition, where it is evaluated on every pass although views never changes within the loop.

I move the section condition into a small private method, isGroupWithItems, and let both feedback methods call it while iterating over sections directly. The order of the two checks stays, so a section of another group is still rejected before its items are asked for, and a null tag still matches nothing. In updatePitScores I iterate over pits and views by name and skip a pit whose view list is null with an explicit continue. The public signatures do not move, so callers need no change.

I considered going further, with one shared lookup that returns the matching item, so that marking would set its flag and the query would read it. That would quietly change behaviour. The marking loop does not stop at the first match: it checks every item with the given position, in every section with the given id. The query likewise keeps looking past an unchecked match until it meets a checked one. A first-match lookup would break both when positions or group ids repeat. I also keep the index in the inner item loops, because neither method names the item class, and bringing it in just for a local variable buys little once the section has a name.

Take two sections, "a" with items at positions 0 and 1, and "b" with an item at position 1, none of them checked. Marking "a" at 1 under the present lines passes the condition for the first section only and checks its second item. Asking for "a" at 1 then gives true, and asking for "b" at 1 gives false. Under the new lines isGroupWithItems is true for the first section and false for the second, so the same single item is checked and the two answers are again true and false. If "a" held two items at position 1, both would be checked before and after.

For the pits, suppose the first has a null view list and the second has one selected view with a score row. Today the inner loop ends at once for the first pit and the second pit's row becomes visible; with the continue, the same happens. One difference deserves a thought: iterating directly over a list fails fast if it is structurally modified during the walk, whereas an index loop may not. The bodies only set a checked flag or a visibility, which most probably never adds or removes list entries, so I accept that.

A test should pin down what a later cleanup could break: repeated positions within a group are all marked, two sections sharing an id are both visited, a section with null items is passed over, and an unchecked match does not hide a later checked one. For the pit update, a null view list in front of a filled one is the case worth having, along with a selected view that has no score row.

@@ -16,11 +16,11 @@
 
     // Marks the item at this position of the group as answered.
     public static void markFeedbackItem(List<IconSection> sections, String tag, int position) {
-        for (int i = 0; i < sections.size(); i++) {
-            if (sections.get(i).getIconGroup().getId().equals(tag) && sections.get(i).getItems() != null) {
-                for (int j = 0; j < sections.get(i).getItems().size(); j++) {
-                    if (sections.get(i).getItems().get(j).getPosition() == position) {
-                        sections.get(i).getItems().get(j).setChecked(true);
+        for (IconSection section : sections) {
+            if (isGroupWithItems(section, tag)) {
+                for (int j = 0; j < section.getItems().size(); j++) {
+                    if (section.getItems().get(j).getPosition() == position) {
+                        section.getItems().get(j).setChecked(true);
                     }
                 }
             }
@@ -29,11 +29,11 @@
 
     // Whether the item at this position of the group has been answered.
     public static boolean hasFeedbackItem(List<IconSection> sections, String tag, int position) {
-        for (int i = 0; i < sections.size(); i++) {
-            if (sections.get(i).getIconGroup().getId().equals(tag) && sections.get(i).getItems() != null) {
-                for (int j = 0; j < sections.get(i).getItems().size(); j++) {
-                    if (sections.get(i).getItems().get(j).getPosition() == position
-                            && sections.get(i).getItems().get(j).isChecked()) {
+        for (IconSection section : sections) {
+            if (isGroupWithItems(section, tag)) {
+                for (int j = 0; j < section.getItems().size(); j++) {
+                    if (section.getItems().get(j).getPosition() == position
+                            && section.getItems().get(j).isChecked()) {
                         return true;
                     }
                 }
@@ -42,16 +42,24 @@
         return false;
     }
 
+    // Whether the section belongs to the group with this id and has an item list.
+    private static boolean isGroupWithItems(IconSection section, String tag) {
+        return section.getIconGroup().getId().equals(tag) && section.getItems() != null;
+    }
+
     // Shows the score row of every selected gopher of the pits.
     public static void updatePitScores(List<FlyGopherPitDatas> pitDatas) {
         if (pitDatas == null) {
             return;
         }
-        for (int i = 0; i < pitDatas.size(); i++) {
-            List<FlyGopherLayoutViewsDb> views = pitDatas.get(i).getFlyGopherLayoutViewsDbs();
-            for (int j = 0; views != null && j < views.size(); j++) {
-                if (views.get(j).isSelect() && views.get(j).getFlyAsrGopherScoreLin() != null) {
-                    views.get(j).getFlyAsrGopherScoreLin().setVisibility(View.VISIBLE);
+        for (FlyGopherPitDatas pitData : pitDatas) {
+            List<FlyGopherLayoutViewsDb> views = pitData.getFlyGopherLayoutViewsDbs();
+            if (views == null) {
+                continue;
+            }
+            for (FlyGopherLayoutViewsDb view : views) {
+                if (view.isSelect() && view.getFlyAsrGopherScoreLin() != null) {
+                    view.getFlyAsrGopherScoreLin().setVisibility(View.VISIBLE);
                 }
             }
         }
